The start-activity shortcuts in the base activity each build their intent in their own way. The two overloads without a bundle use the intent constructor. The bundle overloads and the for-result variant create an empty intent, set its class in a second step and copy the extras after a null check, with the same lines written out three times. The shortcuts should share one way of building the explicit intent, so that the screens built on the base class get their intents from the same lines. A null bundle must still mean no extras, and every shortcut must keep its current signature and behaviour.

The base activity offers five shortcuts for starting another screen. `startActivity(Class)` and `startActivityAddClose(Class)` hand `new Intent(this, cls)` straight to the framework's `startActivity(Intent)`. The other three do more: `startActivity(Class, Bundle)`, `startActivityAddClose(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)`. Each creates an empty `Intent` and fills in the target with `setClass(this, cls)`. Each then copies the bundle with `putExtras` only if the bundle is not null. The same four statements appear in all three methods, written with the older two-step construction instead of the constructor that the two shorter overloads already use.

Nothing is broken today. The cost is in upkeep and reading. Anyone who wants to change how these intents are built, for example to add a flag to every screen started through the base class, has to find and repeat the change in three copies. They also have to keep the two constructor-based overloads in step by hand. A reader comparing the overloads has to work out that the empty-intent-plus-`setClass` form and the two-argument constructor give the same explicit component, when the code could simply use one form.

I plan to add one private method, `buildIntent(Class<?> cls, Bundle bundle)`. It creates the intent with `new Intent(this, cls)`, copies the bundle only when it is not null, and returns the intent. All five shortcuts will get their intent from it. The two shorter overloads pass `null` for the bundle. The start and finish calls stay where they are, so `startActivityAddClose` still calls `finish()` right after starting the target, and `startActivityForResult` still passes `requestCode` through unchanged. Making the method private keeps it out of the subclasses' API, so nothing else in the program can come to depend on it.

I considered a smaller change that leaves the shorter overloads alone and only folds the three bundle variants together. That would still leave two ways of building the same kind of intent in the same group of methods. I also considered having the shorter overloads call the bundle overloads with `null`. That would be just as correct, but it chains public methods into each other, and a subclass that overrides one of them would then quietly change the other. Routing all five through one private builder avoids that.

The null check has to stay inside the builder. `putExtras` is not meant to take a null bundle, and the comment on `startActivity(Class, Bundle)` promises that a null bundle starts the target with no extras. That comment stays true and needs no change. The comment on `startActivityAddClose(Class)` about finishing right after the start also still holds. The builder gets its own short comment saying that a null bundle leaves the intent without extras.

Here are two inputs. First, a screen calls `startActivity(LoginActivity.class, bundle)` with a bundle holding one string extra. Today an empty intent gets its component set by `setClass`, the extra is copied in, and the intent is started. With the builder, the constructor sets the same component, the same extra is copied, and the same intent reaches the framework. Second, `startActivityAddClose(LoginActivity.class)` is called with no bundle. Today `new Intent(this, cls)` is started and the activity finishes. With the builder, `buildIntent(LoginActivity.class, null)` returns the same constructor-built intent with no extras, and the activity still finishes afterwards.

The edge cases are a null bundle and an empty bundle. A null bundle skips `putExtras` exactly as before. An empty bundle was copied before and is still copied, which has the same effect as before. The overloads keep their signatures, so calls like `startActivity(LoginActivity.class, bundle)` and `startActivityAddClose(LoginActivity.class)` in the subclasses compile unchanged. A subclass calling the framework's `startActivity(intent)` directly is unaffected, because that method is not touched.

A test should launch through each of the five shortcuts and check the intent that gets started. The component class must match the target. Extras must be present when a non-null bundle is passed and absent when the bundle is null. The two close variants must leave the calling activity finishing, and the for-result variant must deliver the given request code with the result.

@@ -187,36 +187,38 @@
      * 以下封装一些常用函数
      */
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-    }
-
-    /**
-     * Finishes right after starting cls, so pressing back in cls does not return here.
-     */
-    public void startActivityAddClose(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        finish();
-    }
-
-    /**
-     * With a null bundle, cls starts with no extras.
-     */
-    public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
+        startActivity(buildIntent(cls, null));
+    }
+
+    /**
+     * Builds the explicit intent that every shortcut here starts. A null bundle is skipped, so the
+     * intent then carries no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Finishes right after starting cls, so pressing back in cls does not return here.
+     */
+    public void startActivityAddClose(Class<?> cls) {
+        startActivity(buildIntent(cls, null));
+        finish();
+    }
+
+    /**
+     * With a null bundle, cls starts with no extras.
+     */
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void startActivityAddClose(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
         finish();
     }
 
@@ -225,12 +227,7 @@
      */
     public void startActivityForResult(Class<?> cls, Bundle bundle,
                                        int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     @Override
